When the player sheet is shown with the artwork background enabled, it always builds the blurred thumbnail layer, even if the current song has no thumbnail URL (null or blank). The image request then has nothing to load, so the sheet shows no artwork behind the lyrics and controls. Only the faint gradient and the fraction-tinted black overlay remain, and the solid background colour meant for the no-artwork case is never used.

Songs without artwork should get the same solid background as when artwork is switched off. The lyrics view should keep receiving the visible flag exactly as it does today.

Today the background decision rests on one boolean. `showArtwork` is set straight from `this.visible`, and if it is true the first replace group builds an `ImageRequestBuilder` whose `data` and `memoryCacheKey` both come from the current `SongInfo`'s `thumbnailUrl`. The result is an async image with `FILL_MAX_SIZE`, blur radius 120 and `CROP`. On top of that go a radial gradient box and a black overlay whose alpha is `fraction`. Only when `visible` is false does the other group draw a rectangle in the `offset` colour.

Nothing checks that the song actually has a thumbnail. Some songs probably come without one, such as local files or items whose metadata never resolved. For those songs, `builder.data` is null or an empty or whitespace string. The image loader then has nothing to fetch and most likely shows nothing. Behind the lyrics there is only the 10 percent black gradient fading to transparent, plus the black overlay at whatever alpha `fraction` currently has. That layer is neither the intended artwork look nor the intended solid colour. The sheet is probably left close to see-through, or a flat tint that depends on the animation. This is a gap in this class's own background logic, not a loader problem: the class already has a proper fallback (the `offset` colour) and just never uses it in this case.

My fix is to widen the condition for the artwork branch. The URL is read once into a local `String thumbnailUrl`. Then `showArtwork` becomes `this.visible && hasThumbnail(thumbnailUrl)`, where the small private static helper accepts a URL only if it is non-null and not empty after trimming. The builder uses that same local for `data` and `memoryCacheKey` instead of calling `songState.getValue()` twice more. As a result, the check and the request cannot disagree about which URL they saw. I assume `thumbnailUrl` is declared as a `String`, since it is assigned to `memoryCacheKey`, which is almost certainly a string key. That still has to be checked against `player.SongInfo`.

One could argue for keeping the image branch and setting a placeholder or error drawable on the request. But the builder calls in this class only set data, crossfade, disk cache policy and memory cache key. The fallback the sheet is designed around is the `offset` colour, and the caller already computes it and passes it in for exactly this "no artwork" situation. Sending missing artwork to the existing else branch reuses that design and does not add new visuals.

I also considered folding the URL check into `visible` at the caller. That would change the flag the lyrics view receives, because `visible` is documented as also being passed to `LyricsScreen.content`. The caller builds this object with an `enabled` value as the first argument, which probably has meaning beyond the background, so I do not want to change it. So the lyrics call must stop passing `showArtwork`, which now means something narrower, and pass `this.visible` directly. Today `showArtwork` and `visible` are always equal, so the lyrics view sees exactly what it saw before in every case. I update the comment above that call to say it gets the visible flag itself, not the artwork decision.

Some examples. Suppose `visible` is true and `thumbnailUrl` is null. Under the present lines, `showArtwork` is true, group 602089730 runs, the request has null data, and the background is an empty blurred image under the gradient and overlay. Under the new lines, `hasThumbnail(null)` is false, so `showArtwork` is false. Group 603348671 runs and the sheet gets a full-size rectangle in `offset`, while the lyrics view still gets `true`. The same holds for a URL of `"   "`: trimming leaves an empty string, so it counts as missing.

With `visible` true and a real URL, both old and new code take the artwork branch. The request is built from the same string in both places, so crossfade, disk cache and the memory cache key all behave as before. With `visible` false, the new code goes to the solid colour regardless of the URL, exactly as now.

Edge cases. If the song changes from one with a URL to one without, the replace-group keys differ, so the artwork subtree is swapped for the solid box rather than reusing its slots. The existing comment explains this behaviour in terms of toggling `visible`; I reword it to say toggling `showArtwork`, since that is now what switches the groups. Going back to a song with a URL rebuilds the image group. The memory cache key is the URL, so a URL seen before should still hit the cache.

Reading the URL outside the branch means `songState` is read even when `visible` is false. The composition already reads `songState` for `title` and `artist` further down in the lyrics box, so no new recomposition dependency is added.

Documentation must follow the behaviour. The class header says the background is the thumbnail "when visible is true", which is no longer true by itself. The `visible` field doc says it "chooses the artwork background", and the `offset` field doc says the solid colour is used "when visible is false". I rewrite all three to mention the missing-URL case. I also update the comment in the else branch and the comment on the URL read, so nobody has to work out why the condition has two parts.

I am keeping the scope narrow on purpose. The `fraction` overlay alpha and the gradient centre packing stay as they are, because they serve the artwork branch and do not cause this problem. The solid box still uses the same `rectangle` shape and `FILL_MAX_SIZE` modifier. No public field, constructor parameter or `invoke` signature changes, so the existing construction with twenty arguments still compiles and behaves identically for any song that has a thumbnail.

A test should compose this content with `visible` true for three songs: a null `thumbnailUrl`, a blank one, and a real one. For the first two it should assert that no image request is made and that the background draws the `offset` colour. For the real URL it should assert that the request's data and memory cache key equal the URL. It should also check that the lyrics view receives `true` for the visibility argument in all three cases, and that with `visible` false the solid colour is drawn even when a URL is present.

@@ -2,9 +2,10 @@
  * Composes a modal bottom sheet's content as nested layout nodes. A root box holds a background
  * layer and a column padded by the system insets. That column stacks a transparent top bar, a
  * weighted box with the lyrics view, and a bottom column with the animated item list and content
- * built under a changed minimum-size local. When visible is true the background is a blurred,
- * cropped song thumbnail under a radial gradient and a black overlay; otherwise it is a plain
- * colour taken from offset. Song data, playback flags and the item list come from the state
+ * built under a changed minimum-size local. When visible is true and the current song has a
+ * non-blank thumbnail URL, the background is a blurred, cropped song thumbnail under a radial
+ * gradient and a black overlay; otherwise it is a plain colour taken from offset. Song data,
+ * playback flags and the item list come from the state
  * holders passed in, and small callbacks are remembered so recomposition reuses them.
  */
 package app.ui;
@@ -21,7 +22,8 @@
     public final layout.Insets insets;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Chooses the artwork background and is also passed to the lyrics view.
+     * Allows the artwork background, which is drawn only when the current song also has a
+     * thumbnail URL; passed unchanged to the lyrics view.
      */
     public final boolean visible;
     public final runtime.MutableValue isRepeat;
@@ -50,7 +52,8 @@
     public final runtime.ReadableValue progress;
     public final runtime.ReadableValue songState;
     /**
-     * Used as the solid background colour when visible is false.
+     * Used as the solid background colour when visible is false or the current song has no
+     * thumbnail URL.
      */
     public final long offset;
 
@@ -117,20 +120,24 @@
             node.NodeSetter setModifier = node.NodeOps.SET_MODIFIER;
             runtime.ComposeSupport.set(materialized, $composer2, setModifier);
             graphics.ShapeValue rectangle = graphics.BlurFactory.RECTANGLE;
-            boolean showArtwork = this.visible;
             runtime.ReadableValue songState = this.songState;
+            // The URL is read once so the check and the request see the same value. A null or
+            // blank URL gives an image request with nothing to load, which would leave only the
+            // gradient and the overlay behind the content; such songs get the solid background.
+            String thumbnailUrl = ((player.SongInfo) songState.getValue()).thumbnailUrl;
+            boolean showArtwork = this.visible && hasThumbnail(thumbnailUrl);
             if (showArtwork) {
-                // Each branch has its own replace-group key, so toggling visible swaps the
+                // Each branch has its own replace-group key, so toggling showArtwork swaps the
                 // background subtree instead of reusing the other branch's slots.
                 composerImpl.startReplaceGroup(602089730);
                 images.ImageRequestBuilder builder = new images.ImageRequestBuilder((Context) composerImpl.consume(platform.AndroidLocals.CONTEXT));
                 // The thumbnail URL serves as both the request data and the memory cache key, so a
                 // repeated URL finds the cached image. Loads crossfade over 300 ms with the disk
                 // cache enabled.
-                builder.data = ((player.SongInfo) songState.getValue()).thumbnailUrl;
+                builder.data = thumbnailUrl;
                 images.ImageRequestOptions.crossfade(builder, 300);
                 builder.diskCachePolicy = images.CachePolicy.ENABLED;
-                builder.memoryCacheKey = ((player.SongInfo) songState.getValue()).thumbnailUrl;
+                builder.memoryCacheKey = thumbnailUrl;
                 images.ImageRequest request = builder.build();
                 layout.FillModifier fillMaxSize = layout.SizeModifiers.FILL_MAX_SIZE;
                 // The image fills the box, is cropped to cover it and is blurred with radius 120.
@@ -157,7 +164,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(603348671);
-                // Without artwork the background is one rectangle in the colour held by offset.
+                // Without artwork, because visible is false or the song has no thumbnail URL, the
+                // background is one rectangle in the colour held by offset.
                 layout.BoxLayout.box(foundation.Backgrounds.withColor(layout.SizeModifiers.FILL_MAX_SIZE, this.offset, rectangle), $composer2, 0);
                 composerImpl.end(false);
             }
@@ -259,9 +267,9 @@
                 composerImpl.updateRememberedValue(toggleRepeat);
             }
             // The lyrics view receives the timeline, both playback flags, the handler, full size,
-            // a transparent colour, the visible flag, the shuffle and repeat values and their
-            // toggles.
-            LyricsScreen.content(title, artist, null, lyricsState, connected, playing, onViewModelAction, fillMaxSize, transparent, showArtwork, shuffle, repeat, onToggleShuffle, (functions.ResourceProvider) toggleRepeat, $composer2,
+            // a transparent colour, the visible flag itself (not the artwork decision, which also
+            // depends on the thumbnail URL), the shuffle and repeat values and their toggles.
+            LyricsScreen.content(title, artist, null, lyricsState, connected, playing, onViewModelAction, fillMaxSize, transparent, this.visible, shuffle, repeat, onToggleShuffle, (functions.ResourceProvider) toggleRepeat, $composer2,
                     113246208, 4);
             // Closes the weighted lyrics box.
             composerImpl.end(true);
@@ -360,4 +368,10 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    // A thumbnail URL counts only when it holds something besides whitespace; null and blank URLs
+    // leave the image request with nothing to load.
+    private static boolean hasThumbnail(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
